The rule that says "the stored network is 5 GHz and this camera type cannot use it" is written out by hand in four places in the wireless step 2 screen: the keyboard Next action on the camera name, the tap on the SSID field, the tap on the SSID overlay text, and the Next button. Each copy nests its own camera-type check, null check and frequency threshold in a slightly different shape. That makes the handlers hard to compare and easy to let drift apart. The rule should be stated once, and each handler should keep exactly the behaviour it has today.

Today the same test is spelled out in several listeners. It asks whether the camera type is nonzero, whether wifiScanEntity is non-null, and whether its getFrequency() is at least 4900. The editor-action listener on etCameraName wraps it in an outer cameraType == 0 branch that clears the error, and an else branch that checks the entity. The etSSID touch listener nests a cameraType != 0 test around a compound condition that also requires !isSsidUserSpecify, and it has a separate else that clears the error. The etSSID_temp click listener copies that inner compound condition but has no outer else. The Next button nests three ifs: camera type, then !isSsidUserSpecify, then entity and frequency.

All four express one idea: the stored network is 5 GHz for a camera that cannot use it. The differences between them are deliberate. The keyboard path ignores isSsidUserSpecify even though it can also run after a list pick, and only the other three handlers consult it. The temp-text click leaves the error alone for camera type 0. Those differences are currently buried in nesting, and each copy restates the 4900 threshold and the null guard. If someone later changes the threshold or the camera-type condition, they have to find and update four copies that do not look alike.

I want one private predicate that answers only the shared question: nonzero camera type, non-null stored entity, frequency of 4900 or more. Each handler keeps its own policy on top of it. The keyboard path uses the predicate directly. The touch path and the Next button combine it with !isSsidUserSpecify. The temp click keeps its outer cameraType != 0 guard, so camera type 0 still leaves the error as it is. Putting the camera type inside the predicate is what removes the outer if/else in the keyboard and touch handlers. When the camera type is 0 the predicate is false, those handlers pass null to setError, and null is exactly what their cameraType == 0 branches did.

I considered a helper that also calls setError, so each handler would make a single call. That would hide the two real differences: whether isSsidUserSpecify applies, and whether camera type 0 clears the error or keeps it. It would need flags to express them, and the Next button would still need the boolean to decide whether to toast and return. A pure boolean keeps every decision visible where it is made.

The conditional expression passed to setError keeps the exact string resource and the null. The Next button keeps its setError, toast and return in the same order. Only the condition above them shrinks from three nested ifs to one.

Here is an example with cameraType 1, a stored entity at 5180 MHz and isSsidUserSpecify false. A tap on etSSID takes the inner branch today and sets the 5g error. With the predicate, the expression is true && true, and the same error is set. After a list pick sets isSsidUserSpecify to true, the condition is false both today and afterwards, so the error is cleared. With cameraType 0 and the same 5180 MHz entity, today the outer else calls setError(null). Afterwards the predicate is false because of the camera type, and setError(null) is called again. For the Next button, cameraType 1 with an entity at 2437 MHz proceeds in both versions, because 2437 is below 4900.

The null case needs care. Today the keyboard path checks wifiScanEntity != null before reading the frequency, and so does every other handler. The predicate keeps that guard, and it keeps it after the camera-type test with short-circuit evaluation, so getFrequency() is never called on a null entity. Short-circuiting also means that with camera type 0 the entity is never consulted at all, which matches the old outer branches.

The onCreate and onResume prefill paths also compare the frequency with 4900, but they already sit inside their own wifiScanEntity != null and non-empty SSID checks, and they do extra work such as requestFocus and resetting isSsidUserSpecify. I am leaving them as they are, so this change stays limited to the interactive handlers. Callers see no difference: the intent extras, the request code and the order of the validation checks all stay the same.

The comments need to match. The comment above the touch handler's branch becomes a note that a list pick or camera type 0 clears the error. The keyboard handler's comment about checking the stored entity rather than the field still holds, and I keep it. The remark that the temp click leaves the error alone for camera type 0 stays true because its outer guard remains. The new predicate gets a short comment saying it looks only at wifiScanEntity, so the caller decides whether isSsidUserSpecify should silence it.

A Robolectric test should pin down the behaviour for each camera type and frequency. For camera type 0, tapping etSSID clears the error, tapping the temp text leaves a pre-set error in place, and Next proceeds even with a 5 GHz stored entity. For camera type 1 with a 5 GHz entity, the keyboard Next sets the error even after a list pick, tapping etSSID sets it only before a pick, and the Next button refuses without starting the QR activity until a pick is made. A null stored entity should never produce the error.

@@ -141,18 +141,11 @@
 
                     WiFiScan();
 
-                    if (cameraType == 0) {
-                        etSSID.setError(null);
-                    } else {
-                        // This checks the stored scan entity, not whatever SSID is in the field,
-                        // so a 5 GHz network from CommonUtils stays flagged until another network
-                        // is picked from the list.
-                        if (wifiScanEntity != null && wifiScanEntity.getFrequency() >= 4900) {
-                            etSSID.setError(getString(R.string.register_cam_wireless2_view_error_message_5g));
-                        } else {
-                            etSSID.setError(null);
-                        }
-                    }
+                    // This checks the stored scan entity, not whatever SSID is in the field,
+                    // so a 5 GHz network from CommonUtils stays flagged until another network
+                    // is picked from the list.
+                    etSSID.setError(isStoredNetwork5g()
+                            ? getString(R.string.register_cam_wireless2_view_error_message_5g) : null);
                 }
                 return false;
             }
@@ -307,18 +300,11 @@
                         WiFiScan();
                         imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
 
-                        if (cameraType != 0) {
-                            // The 5 GHz error is shown only when the SSID came from the stored
-                            // entity. Once a list pick has set isSsidUserSpecify, the error is
-                            // cleared instead.
-                            if (!isSsidUserSpecify && wifiScanEntity != null && wifiScanEntity.getFrequency() >= 4900) {
-                                etSSID.setError(getString(R.string.register_cam_wireless2_view_error_message_5g));
-                            } else {
-                                etSSID.setError(null);
-                            }
-                        } else {
-                            etSSID.setError(null);
-                        }
+                        // The 5 GHz error is shown only when the SSID came from the stored
+                        // entity. Once a list pick has set isSsidUserSpecify, or for camera
+                        // type 0, the error is cleared instead.
+                        etSSID.setError(!isSsidUserSpecify && isStoredNetwork5g()
+                                ? getString(R.string.register_cam_wireless2_view_error_message_5g) : null);
 
                         return true;
                 }
@@ -333,11 +319,8 @@
                 WiFiScan();
                 imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
                 if (cameraType != 0) {
-                    if (!isSsidUserSpecify && wifiScanEntity != null && wifiScanEntity.getFrequency() >= 4900) {
-                        etSSID.setError(getString(R.string.register_cam_wireless2_view_error_message_5g));
-                    } else {
-                        etSSID.setError(null);
-                    }
+                    etSSID.setError(!isSsidUserSpecify && isStoredNetwork5g()
+                            ? getString(R.string.register_cam_wireless2_view_error_message_5g) : null);
                 }
             }
         });
@@ -374,6 +357,15 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when a nonzero camera type is being set up and the stored network from
+     * CommonUtils.getWifiScan is at 4900 MHz or above. It looks only at wifiScanEntity, not at the
+     * SSID in the field, so callers decide whether isSsidUserSpecify should silence it.
+     */
+    private boolean isStoredNetwork5g() {
+        return cameraType != 0 && wifiScanEntity != null && wifiScanEntity.getFrequency() >= 4900;
     }
 
     /**
@@ -461,15 +453,11 @@
                 // For nonzero camera types, this refuses to continue only when the SSID still
                 // comes from a stored 5 GHz network. A list pick has already been filtered to
                 // below 4900 MHz by the receiver.
-                if (cameraType != 0) {
-                    if (!isSsidUserSpecify) {
-                        if (wifiScanEntity != null && wifiScanEntity.getFrequency() >= 4900) {
-                            etSSID.setError(getString(R.string.register_cam_wireless2_view_error_message_5g));
-                            Toast.makeText(RegisterCamWirelessStep2Activity.this,
-                                    R.string.register_cam_wireless2_view_error_message_5g, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                if (!isSsidUserSpecify && isStoredNetwork5g()) {
+                    etSSID.setError(getString(R.string.register_cam_wireless2_view_error_message_5g));
+                    Toast.makeText(RegisterCamWirelessStep2Activity.this,
+                            R.string.register_cam_wireless2_view_error_message_5g, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent intent = new Intent(RegisterCamWirelessStep2Activity.this, RegisterCamQRcodeActivity.class);
